Each fixed account menu entry appears only in countries spelled out in its comma-separated market source. There is no way to say "everywhere" or "everywhere except a few", so a wide launch needs every country code listed and kept up to date. A list written as "US, GB" also silently loses GB because of the space.

A market source should accept "*" for all countries and "-IN" to leave out one country, with the exclusion always winning. Spaces around elements should be ignored. Lists of plain codes without spaces must keep working as they do now.

At the start of getAccountMenu, each of the six market sources is read, split on commas and turned into a HashSet of strings. The country from deviceConfigUseCase is then looked up in those sets. The manage orders and preferred care entries sit directly behind a call such as manageOrdersMarkets.contains(deviceCountry). An entry is therefore offered only where someone has typed that exact country code into its source.

That works for a launch in a handful of countries and becomes awkward beyond that. To offer an entry everywhere, the source has to name every country code, and a code that is forgotten simply hides the entry there. Offering it everywhere but one country needs almost the same long list, and nothing in it shows that the one absence is deliberate. The plain set lookup leaves no room to express either intent.

The second gap is the one the present comment already admits: the split does no trimming. A source of "US, GB" becomes the elements "US" and " GB", with a leading space on the second, so a device in GB matches nothing. The mistake is easy to make in a hand-written list and produces no error. It matters more once a list can hold markers, because "*, -IN" would otherwise fail to exclude IN, which is a worse outcome than a missing entry.

I want two markers and no more. An element "*" includes every country, and an element made of "-" directly followed by a country code excludes that country. An exclusion beats both the wildcard and the plain code, wherever it stands. Giving it priority makes the order of elements irrelevant, which suits a representation that is a hash set and has no useful order anyway.

I put this in a small private class, MarketList, built from the source string and offering contains and toString. Its contains method answers the same question the HashSet answers today, so the checks in getAccountMenu can stay exactly as they are written. The alternative is a helper that takes a set and a country, but then every check has to call it, and one forgotten check would quietly treat "*" as an odd country name. With the rule inside the type, that mistake cannot happen.

I also considered expanding "*" into a full set of country codes at parse time, perhaps from java.util.Locale. That would keep a plain HashSet, but it ties the meaning of "everywhere" to the platform's own country table, and a device reporting a code outside that table would be left out. Testing for the marker directly is shorter and means what it says.

Take the source "*,-IN". Under the present lines the set holds "*" and "-IN", so country "CA" is not found and the entry is hidden, and "IN" is not found either. Under the new lines, "CA" first looks for "-CA", does not find it, then finds "*", so the answer is true. For "IN" the first lookup finds "-IN" and the answer is false, which is the intended "everywhere except" result.

Now take "US, GB" with country "GB". Today the lookup compares "GB" with "US" and " GB" and fails. With trimming, the elements are "US" and "GB", neither "-GB" nor "*" is present, and the plain lookup succeeds. For "US,CA" the elements are the same before and after, so "CA" is still included and "FR" is still left out. Matching stays case-sensitive, so "us" does not match "US"; I am not loosening that.

A few corners deserve a decision. A source of only "-IN" includes nobody, because an exclusion subtracts and never adds; reading it as "all but IN" would turn one stray element into a worldwide launch. A source with both "US" and "-US" now hides the entry in US, where today the plain code matches. An empty source still yields one empty element, because split returns it and I do not filter it, so its result is the same as now. I accept a nullable country in contains, since the type of deviceConfigUseCase.country still has to be checked, and a null country is included only by "*".

The parsed sources are also logged, probably through toString, so MarketList has to print something useful. I return the string form of its elements, which for a list without spaces is the same text a set gives today. For a list with spaces the log shows the trimmed codes, which are the ones actually compared. The markers appear there as written, so the log also shows why an entry is offered or hidden.

The constructor of AccountMenuManagerImpl and the signature of getAccountMenu do not change, so MainFragmentPeer, which holds the manager in its fortniteData field, is unaffected. What does need care is the rollout of a new source value. If installed versions of the app read the same sources, they treat "*" as a country code that never matches, so a source switched to "*" alone would hide the entry for them. Keeping the plain codes next to "*" for a while, as in "US,CA,*", serves both. The comments that speak of sets and of splitting without trimming become false, so they have to be rewritten, and the format belongs in the class documentation where whoever sets a source will look.

A test should drive getAccountMenu on an eligible device and check which entries come back, since MarketList is private. It should pin down that "*" shows an entry for any country, that "*,-IN" and "-IN,*" both hide it in IN and show it in CA, and that "-IN" alone shows it nowhere. It should also cover "US, GB" with GB, and "US,CA" with both CA and FR, so that the plain form stays as it is. One case should go through a source read with resolveValue() and one through a source read with m_2.a(), because the two kinds of source are read differently before they reach the same parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of account menu entries for one device. Six comma-separated market
- * sources are parsed into sets, logged, and checked against the country from the eligibility use
- * case. Each fixed entry appears only when its set contains that country. Each caller-supplied
+ * sources are parsed into market lists, logged, and checked against the country from the
+ * eligibility use case. Each fixed entry appears only when its list includes that country, by code
+ * or by the "*" wildcard, and does not exclude it. Each caller-supplied
  * image spec adds one entry, with its icon chosen from a numeric code. Everything is gated by the
  * eligibility flag, and every entry gets its drawable and click state from the shared
  * TipsViewController.
@@ -31,6 +32,15 @@
 /**
  * Each a_2 market source must also be the type getAccountMenu casts it to, or the call fails with
  * ClassCastException. The first four must be ButtonPosition and the last two must be m_2.
+ *
+ * Every market source holds a comma-separated market list. Spaces around an element are ignored.
+ * An element is one of:
+ * - a country code, which includes that country and is matched case-sensitively
+ * - "*", which includes every country
+ * - "-" directly followed by a country code, which excludes that country
+ *
+ * An exclusion wins over "*" and over the plain code, wherever it stands in the list. So "*,-IN"
+ * is every country but IN, while "-IN" alone includes no country.
  */
 class AccountMenuManagerImpl(private val deviceConfigUseCase: DtcEligibilityUseCase,
                              private val manageOrdersMarkets: a_2<String>,
@@ -51,26 +61,26 @@
                        menuItems: List<ImageSpec>): List<Any> {
         // Read once into a local, so every check below uses the same value.
         val eligible = deviceConfigUseCase.isEligible
-        // Each source is split on commas only, with no trimming or case change. A source of "US,
-        // GB" yields {"US", " GB"}, so a country of "GB" matches nothing. This local shadows the
-        // constructor property of the same name, so later references in this method use the parsed
-        // set.
+        // Each source is parsed into a MarketList, which trims the elements but keeps their case.
+        // A source of "US, GB" includes a country of "GB" but not one of "gb". This local shadows
+        // the constructor property of the same name, so later references in this method use the
+        // parsed list.
         val manageOrdersMarkets =
-                (manageOrdersMarkets as ButtonPosition).resolveValue().split(",").toHashSet()
+                MarketList((manageOrdersMarkets as ButtonPosition).resolveValue())
         val preferredCareMarkets =
-                (preferredCareMarkets as ButtonPosition).resolveValue().split(",").toHashSet()
+                MarketList((preferredCareMarkets as ButtonPosition).resolveValue())
         val manageRepairsMarkets =
-                (manageRepairsMarkets as ButtonPosition).resolveValue().split(",").toHashSet()
+                MarketList((manageRepairsMarkets as ButtonPosition).resolveValue())
         val notificationSettingsMarkets =
-                (notificationSettingsMarkets as ButtonPosition).resolveValue().split(",").toHashSet()
+                MarketList((notificationSettingsMarkets as ButtonPosition).resolveValue())
         // These two sources are read through m_2.a() rather than resolveValue().
         val storeSettingsMarkets =
-                (storeSettingsMarkets as m_2).a().split(",").toHashSet()
+                MarketList((storeSettingsMarkets as m_2).a())
         val pixelCarePlusMarkets =
-                (pixelCarePlusMarkets as m_2).a().split(",").toHashSet()
-        // Matched below by exact, case-sensitive string equality against each market set.
+                MarketList((pixelCarePlusMarkets as m_2).a())
+        // Checked below against each market list, where country codes match case-sensitively.
         val deviceCountry = deviceConfigUseCase.country
-        // Every parsed set and the country are logged before any filtering, through the
+        // Every parsed list and the country are logged before any filtering, through the
         // companion's logger. Each call uses the same class path and method name but its own
         // numeric argument.
         logger.d().j(
@@ -108,7 +118,8 @@
         if (eligible) {
             // Fixed entries share one pattern: a string-resource label, a drawable icon, and a
             // ChoiceClickListener wrapping a delegate. Each entry passes its own pair of codes,
-            // here 5 and 6. For example, a set of {"US", "CA"} with country "CA" adds this entry.
+            // here 5 and 6. For example, a source of "US,CA" or of "*,-IN" adds this entry for
+            // country "CA", and neither of them adds it for country "IN".
             if (manageOrdersMarkets.contains(deviceCountry)) {
                 val accountMenuListItem = MenuItem.builder().run {
                     setLabel((dependencies.context as Context).resources.getString(R.string.menu_item_name_manage_orders))
@@ -127,7 +138,7 @@
                 menu.add(accountMenuListItem)
             }
 
-            // Uses codes 9 and 7, and is checked independently of the other sets, so a country can
+            // Uses codes 9 and 7, and is checked independently of the other lists, so a country can
             // get any combination of fixed entries.
             if (preferredCareMarkets.contains(deviceCountry)) {
                 val accountMenuListItem = MenuItem.builder().run {
@@ -381,6 +392,33 @@
         // source changes show up on the next call.
         return menu
     }
+
+    /**
+     * One parsed market source, in the format described on AccountMenuManagerImpl.
+     */
+    private class MarketList(source: String) {
+        private val elements = source.split(",").map { it.trim() }.toHashSet()
+
+        /**
+         * True when this list includes country and does not exclude it. The exclusion is checked
+         * first, so the order of the elements has no effect.
+         */
+        operator fun contains(country: String?): Boolean =
+                when {
+                    elements.contains(EXCLUSION_PREFIX + country) -> false
+                    elements.contains(ALL_COUNTRIES) -> true
+                    else -> elements.contains(country)
+                }
+
+        /** The trimmed elements, markers included, printed as a plain set for the log. */
+        override fun toString(): String = elements.toString()
+
+        private companion object {
+            const val ALL_COUNTRIES = "*"
+            const val EXCLUSION_PREFIX = "-"
+        }
+    }
+
     /**
      * This private logger is separate from AccountDiskLoggers.logger, and it is the one the log
      * calls in getAccountMenu resolve to.
